When a plug-in method throws, the reflective helper behind every call in this front end runs it a second time. Any work or callback done before the throw can happen twice, and a retry that happens to succeed hides the failure. When both runs fail, the error usually arrives with no message. A class that yields no instance produces an opaque error instead of one naming the class. Each plug-in method should run at most once. Its own exception should come through with its message and cause. A missing instance or method should be reported clearly. The fallback to non-public methods should actually reach them.

Every public entry point here ends up in invoke, which asks getGlass for an instance, looks up the method with getMethod, and calls it. All of that sits inside one try that catches Exception. On any failure the catch block asks getGlass again, looks the method up with getDeclaredMethod, and calls it again. If that also fails, it throws a RuntimeException built from the first exception's message. The intent is clearly "public first, then declared", but the try wraps the call as well as the lookup. So the fallback also fires for failures that have nothing to do with finding the method.

The worst of these is an exception thrown by the plug-in method itself. Method.invoke wraps it in an InvocationTargetException, which is an Exception, so control reaches the catch and the same method is called a second time. Take doLogout with CHANNEL_QIHOO where the plug-in's doLogout fires its handler and then throws an IllegalStateException("not logged in"). The getMethod attempt calls it and the handler reports to gc. getDeclaredMethod finds the same public method, since it is declared in that class. The second call reports to gc again and throws again. The caller ends up with two callbacks and a RuntimeException whose message is the message of the first InvocationTargetException, which is null, because that wrapper carries none of its own. If the second run had succeeded, the caller would have seen no failure at all, although the plug-in had failed once.

The fallback also does little of what it seems meant for. A method that getMethod cannot see is non-public. The plug-in classes live in other packages, for example com.dornero.android.user.sns, so calling such a method without setAccessible fails with IllegalAccessException. In practice, then, the retry rarely reaches a method the first attempt missed. Most of the time it just re-runs a method that was found and already ran. getGlass shows the file's own pattern for this: for getInstance it calls setAccessible(true) before invoking.

A null instance is handled poorly too. getGlass returns null when the class cannot be loaded or getInstance fails. invoke then calls getClass on null, catches the NullPointerException, calls getGlass a second time for the same null, and throws a RuntimeException carrying the NullPointerException's message, which is often none. The comment on the class-name fields promises that an unloadable class shows up as a RuntimeException from invoke. That is true, but nothing in the error says which class it was.

The cause of all of this is one thing: lookup and execution share a single catch-all. So I will separate them. invoke will get one instance and stop with a RuntimeException that names class_name if that instance is null. It then resolves the Method in a new private helper, placed next to getGlass, and calls it exactly once. The helper tries getMethod. Only on NoSuchMethodException does it try getDeclaredMethod on the same class, and it calls setAccessible(true) on the result, as getGlass does. If neither finds the method, it throws a RuntimeException with the first exception's message, as today, but with that exception kept as the cause. So the text a caller sees for a truly missing method stays the same.

After resolution, the call itself gets its own try. An InvocationTargetException is unwrapped. I print it, keeping the printStackTrace habit of the file, and throw a RuntimeException carrying the plug-in exception's message and the exception itself as cause. In the example above the caller now gets one callback and a RuntimeException("not logged in"). An IllegalAccessException, which can still arise for a public method on a non-public class, is wrapped the same way. I considered rethrowing the plug-in's RuntimeException unwrapped. But a checked exception from a plug-in needs wrapping anyway, and always wrapping keeps the outer type uniform, which is what callers get today.

Another option would be to keep the try as it is and just not retry on InvocationTargetException, by adding a catch ahead of the general one. That fixes the double run, but it leaves the null-instance case going through a NullPointerException. It also leaves a second getGlass call per failure, and the fallback still fails on access. Separating the phases is clearer and barely longer.

Reusing one instance matters as well. Today the retry calls getGlass again, which for classes without a getInstance means newInstance builds a second object. With the change there is one instance per invoke call. For classes with a singleton getInstance nothing changes.

IllegalArgumentException from Method.invoke, thrown when a value does not fit the parameter types, is unchecked. It will now propagate directly instead of being retried and rewrapped. It is still a RuntimeException, so callers that catch that type behave as before. This is exactly the CHANNEL_TENCENT case in doLogout. The types array says Activity.class, so lookup succeeds. If ctx is only a Context, Method.invoke rejects the argument before the plug-in runs. The comment there says "both reflective attempts fail", which will no longer be true, so I will reword it.

Other comments need the same care. The invoke Javadoc explicitly documents the retry and the second run, so it has to describe single execution, the unwrapped cause, and the named missing instance. The class header says invoke gets an instance and calls the method. I will make it say the method is resolved first and called once. The field comment about unloadable classes will say that the error names the class. The doSdkFloatWnd note about exact types stays true, since lookup still uses the given types exactly.

The new code needs an import of java.lang.reflect.InvocationTargetException, next to the existing Method import. Nothing else from outside is needed; Class, Method and RuntimeException are all standard. invoke keeps its signature and package-private visibility. getGlass is untouched. bindLedouAcount still calls invoke inside its Runnable on sApiHandler, so any failure there still surfaces on that handler's thread, as before.

There are edge cases to keep in mind. Method.invoke always gives an InvocationTargetException a cause, but I will fall back to the wrapper if getCause is null so the message read cannot throw. A plug-in that throws an Error such as ExceptionInInitializerError also arrives wrapped in InvocationTargetException and will be reported once. A void method still returns null from Method.invoke, so the return value is unchanged. A method that is overloaded, with one public and one private variant of the same types, cannot happen, since the types are identical.

A test should pin down these cases. First, a stub plug-in whose method counts calls and then throws: after one invoke the count must be 1, and the RuntimeException's cause must be the stub's exception, with its message. Second, a class name that does not load must produce a RuntimeException whose message contains that name. Third, a method declared private in the stub must be found and run through the declared fallback. Fourth, a method name that does not exist must give a RuntimeException whose message is the NoSuchMethodException text from getMethod, as today.

@@ -2,10 +2,10 @@
  * Static front end that forwards account and social calls to plug-in classes named only by
  * strings, reaching them through reflection at call time. Most public methods pass a
  * PluginResultHandler that turns the plug-in's PluginResult into a GeneralCallback or TradCallback
- * code, with an OK status meaning success. invoke gets an instance from getGlass, then calls the
- * named method with the exact parameter types given. doLogout picks the target class from a
- * channel code through switchChannel, and bindLedouAcount posts its work to the inherited
- * sApiHandler.
+ * code, with an OK status meaning success. invoke gets one instance from getGlass, resolves the
+ * named method with the exact parameter types given and calls it once. doLogout picks the target
+ * class from a channel code through switchChannel, and bindLedouAcount posts its work to the
+ * inherited sApiHandler.
  */
 package com.dornero.android;
 
@@ -19,6 +19,7 @@
 import com.s1.lib.plugin.PluginResult;
 import com.s1.lib.plugin.PluginResultHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Class names are only resolved when a method needs them, so a class that can't be loaded
-	 * shows up as a RuntimeException from invoke at that point.
+	 * shows up as a RuntimeException from invoke at that point, with a message naming the class.
 	 */
 	private static String qihoo = "com.dornero.android.user.sns.QihooSNS";
 	private static String wdj = "com.dornero.android.user.sns.WdjSNS";
@@ -216,8 +217,8 @@
 		if(cls!=null){
 			// the user plug-in's logout is logout(Activity, PluginResultHandler)
 			boolean user = channel == CHANNEL_TENCENT;
-			// For CHANNEL_TENCENT, ctx must really be an Activity; otherwise both reflective
-			// attempts fail and invoke throws a RuntimeException.
+			// For CHANNEL_TENCENT, ctx must really be an Activity; otherwise Method.invoke rejects
+			// the argument with an IllegalArgumentException before the plug-in runs.
 			invoke(cls, user ? "logout" : "doLogout", new Class<?>[]{user ? Activity.class : Context.class,PluginResultHandler.class}, new Object[]{ctx,new PluginResultHandler() {
 				
 				@Override
@@ -307,30 +308,49 @@
 	
 
 	/**
-	 * First a public method, inherited ones included, is looked up with getMethod, and on any
-	 * failure getDeclaredMethod is tried on a fresh instance. An exception thrown inside the
-	 * plug-in method also triggers this retry, so the method runs a second time. If both attempts
-	 * fail, a RuntimeException carries the first error's message, and for void methods the result
-	 * is null.
+	 * Resolves the method before anything is called: a public method, inherited ones included,
+	 * through getMethod, otherwise one declared in the class itself at any access level. If
+	 * neither exists, the RuntimeException carries the getMethod error's message and cause.
+	 */
+	private static Method findMethod(Class<?> c,String method,Class<?>[] types){
+		try {
+			return c.getMethod(method, types);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method m = c.getDeclaredMethod(method, types);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e1) {
+				e.printStackTrace();
+				e1.printStackTrace();
+				throw new RuntimeException(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * One instance is taken from getGlass and the method is resolved before it is called, so the
+	 * plug-in method runs at most once. A class without an instance gives a RuntimeException
+	 * naming the class; an exception thrown inside the plug-in method comes back as a
+	 * RuntimeException with that exception's message and as its cause. For void methods the
+	 * result is null.
 	 */
 	static Object invoke(String class_name,String method,Class<?>[] types,Object[] values){
-		Object ret = null;
+		Object o = getGlass(class_name);
+		if(o==null){
+			throw new RuntimeException("no instance of "+class_name);
+		}
+		Method m = findMethod(o.getClass(), method, types);
 		try {
-			Object o = getGlass(class_name);
-			Method m = o.getClass().getMethod(method, types);
-			ret = m.invoke(o, values);
-		}catch (Exception e) {
+			return m.invoke(o, values);
+		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			try {
-				Object o = getGlass(class_name);
-				Method m = o.getClass().getDeclaredMethod(method, types);
-				ret = m.invoke(o, values);
-			}  catch (Exception e1) {
-				e1.printStackTrace();
-				throw new RuntimeException(e.getMessage());
-			}
-		}
-		return ret;
+			Throwable cause = e.getCause()!=null ? e.getCause() : e;
+			throw new RuntimeException(cause.getMessage(), cause);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage(), e);
+		}
 	}
 	
 }
